In the 3v3 read-together driver, a group expand or collapse that happens before the first read-together message is lost, and so is a page pause. The first interaction then starts as if neither had happened: the group may be collapsed or the page in the background, yet the interaction is never told. Once the first interaction has started, it should learn the latest expand or collapse state and whether the page is still paused. A resume in the meantime cancels the pause, and leaving class mode discards the remembered expand state. Events arriving later should behave as they do today.

The driver creates its GroupReadTogetherBll lazily. The field comment says it is created on the first onOperation by initBll, and every other caller checks for null. That is a sound way to avoid building the bll in a room that never uses read-together, but it has a cost: whatever the driver hears before that first message has nowhere to go.

Two of those signals describe a state that lasts, not a passing moment. In onChanged, an expand_group event carries an expand flag, and the flag is forwarded only if mGroupReadTogetherAction is non-null. In onLifecyclePause, viewOnPause is called under the same condition. With no bll, both branches simply end, and nothing in the driver records that they were reached.

Take an expand_group event with expand set to false, followed by the first publish. Under the present code, onChanged reads false, finds no bll and drops it. The publish then calls start, and expandGroup is never called, so the bll runs with whatever it assumes by default. With the new code, onChanged stores false in pendingExpand, and right after start the bll receives expandGroup(false), exactly once. If events with true and then false arrive early, only false is delivered, because only the latest state matters.

The pause works the same way. Suppose the page is paused, the first publish arrives, and the user comes back afterwards. Today the bll sees start and then viewOnResume, a resume with no pause before it. With the change it sees start, viewOnPause and then viewOnResume. If the page is paused and resumed before the publish, onLifecycleResume sets pendingPause back to false, and the bll gets no pause at all, which is correct because the page is in front again.

One alternative is to build the bll as soon as an event arrives, by calling initBll from onChanged and from the pause handler. That would end the loss, but it would give up the lazy creation and construct a bll in rooms that may never see a read-together message. I don't know what that constructor sets up, so I prefer not to move the moment it runs. Two small fields cost nothing and leave creation where it is.

Another tempting spot is initBll itself, replaying straight after construction. I decide against it because a bll can exist without having been started, which happens when the first message comes in training mode. Telling such an instance to expand or pause would reach an object that has probably not put anything on screen yet. Handing over right after start gives the same order as if the events had come just after the publish, and that is an order the bll already has to cope with. Whether it handles an expand before start equally well would still have to be checked, and this placement avoids depending on it.

That gap between creation and start leads to one subtle case. If an early collapse is stored, the bll is then created without being started, and a new expand event arrives, the new event goes straight to the bll. The stored false is now out of date, and replaying it after start would undo the newer state. So the direct branch in onChanged clears pendingExpand before it calls expandGroup. The resume handler clears pendingPause whether or not a bll exists, for the same reason.

The mode message needs a decision too. When the mode is not class mode, the driver tells any existing bll about the change and deactivates the group frame through changeFrameActiveness. An expand flag remembered from that frame describes something that has just been stood down, so I clear it there. A publish after a later return to class mode then starts without a stale replay, unless a fresh expand_group event has come in since. The pause is left alone, because it belongs to the page and not to the group frame. A switch into class mode still returns early and touches nothing.

For the expand state I use a Boolean that is null when there is nothing to hand over. A plain boolean could not tell a collapse from silence, and calling expandGroup(false) on every first start would change behaviour for rooms where no event ever arrived. The pause needs only a plain flag, since its absence means there is nothing to say. In handOverPendingEvents the expand goes first and the pause last, so the bll ends in the paused state if the page is still in the background. Each value is reset before its call, so a second publish replays nothing.

Events that arrive once the bll exists keep their path: expandGroup, viewOnPause and viewOnResume are called directly as before. The constructor signature and the message formats are not involved. I know that a room test for the group class pages asserts that this driver class is active in the controller's plugin map, and nothing here should affect how the plugin is loaded or registered. The only difference a caller can notice is the extra expandGroup or viewOnPause call after the first start.

Several comments would become false and have to change along with the code. The header says lifecycle calls are forwarded once the bll exists, the field comment says early pause and expand events do nothing to it, and the comment in onChanged says the flag is dropped when there is no bll. Each should now say that the state is kept until the first start, since the next reader will rely on them to understand the lazy creation.

A test should use a recording GroupReadTogetherAction and check the order of calls. An early collapse followed by a publish should give start and then expandGroup(false), and a second publish should give start alone. An early pause should give viewOnPause after start, while an early pause and resume should give neither. It should also pin the two clearing rules: a switch out of class mode before the publish drops the remembered expand state, and a newer event delivered directly to an unstarted bll is not overridden by the older one. Finally, a publish with no early events should produce start with no further calls.

@@ -6,7 +6,8 @@
  * read-together logging before starting the bll. A close message undoes those steps, but only if a
  * publish was handled first. The driver also listens on the plugin event bus for group
  * expand/collapse, and it forwards lifecycle pause, resume and destroy to the bll once the bll
- * exists.
+ * exists. An expand/collapse or a pause that comes before the bll exists is kept and handed over
+ * once the first publish has started it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.driver;
 
@@ -44,10 +45,20 @@
 public class GroupReadTogether3v3Driver extends BaseLivePluginDriver implements Observer<PluginEventData> {
     /**
      * Created on the first onOperation by initBll and nulled in onDestroy. Every other caller
-     * checks for null, so pause, resume, mode and expand events that arrive before the first
-     * read_together message do nothing to it.
+     * checks for null. Resume and mode events that arrive before the first read_together message
+     * do nothing to it, while a pause or an expand event is kept for it until its first start.
      */
     private GroupReadTogetherAction mGroupReadTogetherAction;
+
+    /**
+     * Expand flag of the latest expand_group event that arrived while there was no bll. Null when
+     * there is nothing to hand over, so that a collapse can be told from no event at all.
+     */
+    private Boolean pendingExpand;
+    /**
+     * True when the page was paused while there was no bll and has not been resumed since.
+     */
+    private boolean pendingPause;
 
     /**
      * Id of the current interaction, kept from the publish message so the close path sends its
@@ -153,15 +164,20 @@
     @Override
     protected void onLifecyclePause(@NonNull LifecycleOwner owner) {
         super.onLifecyclePause(owner);
-        // Pause and resume reach the bll only after a first message has created it.
+        // Pause and resume reach the bll only after a first message has created it. A pause that
+        // comes earlier is kept until the bll's first start.
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.viewOnPause();
+        } else {
+            pendingPause = true;
         }
     }
 
     @Override
     protected void onLifecycleResume(@NonNull LifecycleOwner owner) {
         super.onLifecycleResume(owner);
+        // The page is in front again, so an earlier pause must not be handed over any more.
+        pendingPause = false;
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.viewOnResume();
         }
@@ -199,6 +215,8 @@
                     if (inClassMode) {
                         return;
                     }
+                    // The frame is deactivated below, so an expand state kept from it is stale.
+                    pendingExpand = null;
                     if (mGroupReadTogetherAction != null) {
                         mGroupReadTogetherAction.onModeChange();
                     }
@@ -244,6 +262,8 @@
             mGroupReadTogetherAction.start(interactId, isLocalInitTopic, msg.optString("pubTime"),
                     msg.optInt("duration"), msg.optInt("minReadTime"), 0,
                     msg.optString("resourceId"));
+            // Only the first start can find something here; later events go to the bll directly.
+            handOverPendingEvents();
         } else {
             if (lastopen) {
                 lastopen = false;
@@ -266,18 +286,41 @@
         }
     }
 
+    /**
+     * Gives the bll the expand state and the pause that arrived before it existed. This runs after
+     * start and not in initBll, because a first message in training mode creates the bll without
+     * starting it. Each value is cleared before its call, so it is handed over only once.
+     */
+    private void handOverPendingEvents() {
+        if (pendingExpand != null) {
+            boolean expand = pendingExpand;
+            pendingExpand = null;
+            mGroupReadTogetherAction.expandGroup(expand);
+        }
+        // The pause goes last, so that the bll ends up paused while the page is in the background.
+        if (pendingPause) {
+            pendingPause = false;
+            mGroupReadTogetherAction.viewOnPause();
+        }
+    }
+
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         String operation = pluginEventData.getOperation();
-        // Only expand_group is acted on. Its expand flag is forwarded to the bll and is dropped if
-        // no read-together message has created one.
+        // Only expand_group is acted on. Its expand flag is forwarded to the bll, or kept until the
+        // bll's first start if no read-together message has created one.
         switch (operation) {
             case "expand_group":
                 //收起打开兼容
                 boolean expand = pluginEventData.getBoolean("expand");
                 if (mGroupReadTogetherAction != null) {
+                    // A bll that is not started yet may still have an older flag waiting; this
+                    // newer one replaces it.
+                    pendingExpand = null;
                     mGroupReadTogetherAction.expandGroup(expand);
+                } else {
+                    pendingExpand = expand;
                 }
                 break;
         }
